Choosing a discount slot on the table-booking screen takes two touches. The first tap or long press only prepares the card, and nothing is chosen until the card is clicked a second time. The two touch handlers are duplicated line for line. A chosen slot's ids also survive a change of date, and a stale row position can index past the end of a freshly loaded list. One tap or long press should choose the slot straight away. Each new discount load should clear the previous choice, and a position that no longer fits the current list should be ignored.

Today the recycler's touch listener does not select anything. In both onClick and onLongClick it reads the person spinner's current item into a final local, looks up card_view2 inside the touched row, and installs a fresh View.OnClickListener on that card. Only when the card is clicked afterwards does the inner listener split the stored person text, fetch discountModels.get(position), copy the td, rtsd and ts ids into tableDetailId, reservationSlotId and timeSlotId, show and colour the book-now button, and call discountAdapter.updateDiscountColor(position). The result is the two-step interaction the file's own comment admits to: a tap installs, a second tap selects.

That design causes three problems. The first is the extra tap. The second is that the inner listener captures position when it is installed but indexes into whatever discountModels holds when it fires. loadDiscounts replaces discountModels with a new empty list on every date change, so a listener left on a card from an earlier list can read a different row's ids, or throw IndexOutOfBoundsException when the new list is shorter. The third is that the two handlers are copies of each other, down to the calls to getDiscount_per and getStart_time whose results are thrown away.

There is also a state problem outside the touch code. loadDiscounts hides the book-now button but leaves tableDetailId, reservationSlotId and timeSlotId as they were. The field comment says reservationSlotId "stays -1 until then", yet after a date change it still holds the slot from the previous day. Nothing on the screen marks that slot as chosen any more. The button being hidden is the only thing keeping those ids from being submitted.

I want one method that chooses the discount at a position, called directly from both touch callbacks. I considered keeping the card click listener and only deduplicating the inner code into a shared helper. That fixes the duplication but keeps the extra tap and the stale capture, so it leaves the real weaknesses in place. Selecting directly from the RecyclerTouchListener callbacks removes the stale capture entirely, because the position is used at the moment it is reported, against the list current at that moment.

The new selectDiscount(int position) first checks the position against discountModels.size() and returns false when it is negative or too large. The negative case matters because a recycler child that is being laid out can report no adapter position, which is -1. The size check covers the case of a list that has just been replaced. When the position is valid, the method derives personCount from the spinner's selected item with the same split on a space and whitespace strip as before. It then copies the three ids, records selectedIndex, shows and colours the button, and tells the adapter to recolour. The dead getter calls go away. In the touch callbacks, selectedCard is still set to the row's card_view2, now only after a successful choice, so the public field keeps pointing at the chosen card.

For the reset I add clearDiscountSelection(), which sets selectedIndex back to -1, empties tableDetailId and timeSlotId, puts reservationSlotId back to "-1" and hides the button. loadDiscounts calls it in place of its bare setVisibility(View.GONE), so the button still disappears exactly when it did. The difference is that the ids now go with it. This makes the field comment's promise true: reservationSlotId is "-1" whenever no slot is chosen.

selectedIndex deserves care. BookTableDiscountListener builds the new DiscountAdapter with activity.selectedIndex, and that reply arrives after loadDiscounts has run. Because clearDiscountSelection runs first, the new adapter still receives -1, the value it gets today, and a freshly loaded list starts with nothing highlighted. Within one list, selectDiscount keeps selectedIndex in step with the highlighted card. Anything that reads the field later sees the real choice instead of a permanent -1.

personCount is read from the spinner at selection time rather than from text captured at install time. The book-now handler re-reads the spinner when the button is clicked anyway, and its comment about later spinner changes still counting stays true. So the value that reaches BookTableConfirmListener does not change.

An example with the current lines: a list of three discounts is loaded for today and the user taps row 1. Nothing is chosen, reservationSlotId is still "-1" and the button stays hidden. A second tap on the same card chooses row 1. Now suppose its rtsd_id is "12" and the user switches to Tomorrow. loadDiscounts hides the button, but reservationSlotId is still "12" and discountModels is a new list. If the reply holds one discount and the user taps a card view that still carries the old listener for position 2, discountModels.get(2) throws.

The same example with the new lines: the first tap on row 1 chooses it at once, so reservationSlotId becomes "12", selectedIndex becomes 1 and the button shows. Switching to Tomorrow resets reservationSlotId to "-1", tableDetailId and timeSlotId to empty, and selectedIndex to -1. A report for position 2 against a one-item list makes selectDiscount return false and changes nothing. A tap on position 0 chooses that discount normally.

Some comments become false and need mending. The header comment now describes a single tap or long press choosing a card, and says each discount load clears the choice. The field comment on the three ids describes the reset. selectedIndex gains a short description. The discountModels comment now says taps are checked against the current list's size instead of indexing into whatever list is current when the card is clicked. The loadDiscounts javadoc and its inline comment say that the slot ids are cleared as well as the button hidden.

The initial load in onCreate needs no reset, because all the selection fields still hold their declared starting values at that point. The ConfirmClickListener path, the submit request reading userId and userMobile, and the direction and date handlers are all untouched. No public name is renamed or removed. selectedCard, selectedIndex and the id fields keep their types, and the two new methods are additions.

A test should pin down several things. A single onClick callback for a valid position sets the three ids and selectedIndex and makes bookNowButton visible, and onLongClick does exactly the same. After selecting and then calling loadDiscounts, reservationSlotId is "-1", tableDetailId and timeSlotId are empty, selectedIndex is -1 and the button is gone. selectDiscount returns false and leaves state alone for -1 and for a position equal to discountModels.size(). personCount comes out as "2" when the spinner shows "2 Person".

@@ -2,8 +2,9 @@
  * Runs the screen for reserving a restaurant table. On create it reads the stored user details and
  * wires up the views; when online, it posts one request for the table data. Picking a date in the
  * date spinner posts a discount request for that day. Replies go to the listener classes, each
- * built with this activity. Choosing a discount card records its table, reservation-slot and
- * time-slot ids and reveals the book-now button, which asks for confirmation in a bottom sheet.
+ * built with this activity. A single tap or long press on a discount card chooses it at once,
+ * recording its table, reservation-slot and time-slot ids and revealing the book-now button,
+ * which asks for confirmation in a bottom sheet. Every discount load clears that choice again.
  * The steps share state through the activity's public fields, such as personCount, selectedDate
  * and those ids.
  */
@@ -89,19 +90,22 @@
      */
     public String userMobile="",userEmail="",userName="",personCount="0",selectedDate="";
     /**
-     * tableDetailId, reservationSlotId and timeSlotId change only when a discount card is chosen,
-     * so reservationSlotId stays "-1" until then. latitude and longitude must parse as decimals
-     * for the directions link to open.
+     * tableDetailId, reservationSlotId and timeSlotId are set when a discount card is chosen and
+     * cleared again by every discount load, so reservationSlotId is "-1" whenever no slot is
+     * chosen. latitude and longitude must parse as decimals for the directions link to open.
      */
     public String latitude = "", longitude = "",timeSlotId="",tableDetailId="",reservationSlotId="-1",reservationType="";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Position of the chosen discount in discountModels, or -1 when none is chosen.
+     */
     public int selectedIndex=-1;
     public RecyclerView discountRecycler;
     public CardView selectedCard;
     public CardView bookNowButton;
     /**
-     * Replaced by a new empty list on every load, so card taps index into whichever list is
-     * current when the card is clicked.
+     * Replaced by a new empty list on every load. A card tap is checked against the size of the
+     * list current at that moment, so a position that no longer exists in it selects nothing.
      */
     public List<DiscountModel> discountModels= new ArrayList<DiscountModel>();
     public DiscountAdapter discountAdapter;
@@ -244,60 +248,22 @@
 
 
 
-        // A tap or long press on a row does not select it directly. It installs a click listener
-        // on that row's card, and the selection below happens only when that card itself is
-        // clicked.
+        // A tap or long press on a row chooses that row's discount straight away. The position is
+        // checked against the list current at the moment of the touch.
         discountRecycler.addOnItemTouchListener(new RecyclerTouchListener(this, discountRecycler, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The person item is captured when the card listener is installed. personCount is
-                // later derived from this stored text, not from the spinner at card-click time.
-                final String selected = personSpinner.getSelectedItem().toString();
-                selectedCard=view.findViewById(R.id.card_view2);
-                selectedCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String[] words=selected.split(" ");
-                        personCount=words[0].replaceAll("\\s+","");
-                        // position is the row's index in discountModels, so it must refer to the
-                        // list that was current when the row was touched.
-                        DiscountModel discountModel=discountModels.get(position);
-                        discountModel.getDiscount_per();
-                        discountModel.getStart_time();
-                        tableDetailId=discountModel.getTd_id();
-                        reservationSlotId=discountModel.getRtsd_id();
-                        timeSlotId=discountModel.getTs_id();
-                        // The button is shown only after a card is chosen, and loadDiscounts hides
-                        // it again.
-                        bookNowButton.setVisibility(View.VISIBLE);
-                        bookNowButton.setCardBackgroundColor(ContextCompat.getColor(BookTableActivity.this, R.color.colorPrimary));
-                        // Lets the adapter recolour the chosen position.
-                        discountAdapter.updateDiscountColor(position);
-                    }
-                });
+                if (selectDiscount(position)) {
+                    selectedCard=view.findViewById(R.id.card_view2);
+                }
             }
 
             @Override
             public void onLongClick(View view, int position) {
-                // Does the same work as the tap handler above.
-                final String selected = personSpinner.getSelectedItem().toString();
-                selectedCard=view.findViewById(R.id.card_view2);
-                selectedCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String[] words=selected.split(" ");
-                        personCount=words[0].replaceAll("\\s+","");
-                        DiscountModel discountModel=discountModels.get(position);
-                        discountModel.getDiscount_per();
-                        discountModel.getStart_time();
-                        tableDetailId=discountModel.getTd_id();
-                        reservationSlotId=discountModel.getRtsd_id();
-                        timeSlotId=discountModel.getTs_id();
-                        bookNowButton.setVisibility(View.VISIBLE);
-                        bookNowButton.setCardBackgroundColor(ContextCompat.getColor(BookTableActivity.this, R.color.colorPrimary));
-                        discountAdapter.updateDiscountColor(position);
-                    }
-                });
+                // Does the same work as a tap.
+                if (selectDiscount(position)) {
+                    selectedCard=view.findViewById(R.id.card_view2);
+                }
             }
         }));
 
@@ -340,22 +306,60 @@
     }
     
     /**
-     * Empties the discount list, shows the loading text, hides the list and the book button, then
-     * posts the date and type to the discount URL on a queue of its own. Unlike the first load in
-     * onCreate, it makes no network check.
+     * Empties the discount list, shows the loading text, hides the list, clears any chosen slot
+     * and hides the book button, then posts the date and type to the discount URL on a queue of
+     * its own. Unlike the first load in onCreate, it makes no network check.
      */
     public final void loadDiscounts(String type,String date)
     {
         loadingText.setVisibility(View.VISIBLE);
         discountRecycler.setVisibility(View.GONE);
         discountModels= new ArrayList<DiscountModel>();
-        // With the button hidden, a slot picked for an earlier date cannot be booked until a card
-        // is chosen again.
-        bookNowButton.setVisibility(View.GONE);
+        // The ids of a slot picked for an earlier date are cleared with the button, so nothing
+        // can be booked until a card is chosen again.
+        clearDiscountSelection();
         BookTableDiscountRequest request = new BookTableDiscountRequest(BookTableActivity.this, Request.Method.POST,Globellink.discount_reservation_data, new BookTableDiscountListener(this), new BookTableDiscountErrorListener(this), date, type);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
         requestQueue.addRequestFinishedListener(new BookTableDiscountCacheClearListener(this, requestQueue));
+    }
+
+    /**
+     * Chooses the discount at position in the current discountModels: records the person count
+     * from the person spinner, the table, reservation-slot and time-slot ids, and the index, then
+     * shows the book-now button and lets the adapter recolour the chosen card. A position outside
+     * the current list is ignored and gives false.
+     */
+    public final boolean selectDiscount(int position)
+    {
+        if (position < 0 || position >= discountModels.size()) {
+            return false;
+        }
+        DiscountModel discountModel=discountModels.get(position);
+        // Keeps the first space-separated word of the person item, e.g. "2 Person" gives "2".
+        String[] words=personSpinner.getSelectedItem().toString().split(" ");
+        personCount=words[0].replaceAll("\\s+","");
+        tableDetailId=discountModel.getTd_id();
+        reservationSlotId=discountModel.getRtsd_id();
+        timeSlotId=discountModel.getTs_id();
+        selectedIndex=position;
+        bookNowButton.setVisibility(View.VISIBLE);
+        bookNowButton.setCardBackgroundColor(ContextCompat.getColor(BookTableActivity.this, R.color.colorPrimary));
+        discountAdapter.updateDiscountColor(position);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen discount: selectedIndex goes back to -1, the table and time-slot ids are
+     * emptied, reservationSlotId returns to "-1" and the book-now button is hidden.
+     */
+    public final void clearDiscountSelection()
+    {
+        selectedIndex=-1;
+        tableDetailId="";
+        reservationSlotId="-1";
+        timeSlotId="";
+        bookNowButton.setVisibility(View.GONE);
     }
 
     /** The book-now click; BookTableConfirmListener reaches the screen through its activity. */
